The text-message preferences screen lets people save before their settings have arrived. The switches then show nothing the user chose, yet save sends them as the new settings, so a quick tap or a failed load can silently turn reminders and receipts off. A later result from the same load can also flip a switch back after the user has moved it.

Switches and save should stay unavailable until the settings are known. A load that fails before then should show the usual server error. A switch the user has moved should keep its position.

The binding treats the two switches as the truth at all times, but they only become the truth once a user has been observed. The observer copies the reminder and receipt preferences onto the switches when `resource.data?.userSettings` is present and does nothing otherwise. The save listener has no such condition: it reads `reminders.isChecked` and `receipts.isChecked` at whatever moment the tap comes. Nothing connects the two, and that is the cause of the problem.

Take a user whose reminders and receipts are both on, opening the screen on a slow connection. The switches have whatever position the layout gives them, probably unchecked. Tapping save now calls `viewModel.save(false, false)`, and a success notifies that the preferences are saved and closes the screen. The user has switched off both alerts without ever seeing that they were on. A failed load is worse, because the observer ignores the status: an error without data leaves the switches unset, shows no message, and leaves save ready to send the same two false values.

The opposite ordering loses input as well. The observer runs on every emission, and a load probably delivers stored data first and a fresh result afterwards. Say the first emission has both alerts on, the user turns reminders off, and a second emission again says both on. Today the second emission sets `reminders.isChecked` back to true, so save sends (true, true). With the new rule the reminders switch stays where the user put it and save sends (false, true), which is what was asked for.

For the first half I lock the switches and the save button until there is something real to show. I considered leaving the controls alone and merely ignoring a tap on save until then, but a button that does nothing looks broken, and a switch moved early would still be overwritten by the first emission. Locking the switches too means there can be no user choice before the first settings arrive, so that first emission can be applied without any question of whose value wins.

What counts as loaded needs care. Settings on any emission are enough, even while the load is still running, because the switches then show a known state. A successful result without settings also unlocks the screen: such a user can save today, and there are no stored choices for the save to wipe out. A result that is still loading and has no settings must not unlock anything, since their absence may only mean they are on the way. Once unlocked, the screen stays unlocked, so a later error does not take the controls away from someone in the middle of choosing.

An error before anything is loaded now calls `notify(R.string.server_error)`, the message a failed save already uses, so no new text is needed. The controls stay locked and "not now" remains the way out. If settings are already on screen, a failed refresh stays silent as it is now. A screen bound again to the same failed load will show the message again, which seems right, since it is locked again too. Whether reopening the screen starts a fresh load depends on how long the view model lives, and that still has to be checked.

The save button now has two reasons to be disabled, and they must not undo each other. If the observer simply enabled it on each emission, a user update arriving while a request is out would allow the duplicate save that the existing comment rules out. I therefore keep `loaded` and `saving` apart and derive the button's state from both in one small local function. A save error clears only `saving`; success closes the screen with the button still disabled, as before.

To recognise a moved switch I compare its position with the last value the binding put there. A click listener would be the obvious alternative, but `SwitchCompat` can also be dragged, and a checked-change listener fires for the binding's own assignments too. The comparison covers both gestures. Its one looseness is that a switch moved and then moved back counts as untouched and goes on following the settings, which is harmless. Each switch is judged separately, so moving reminders does not stop receipts from following a fresher value.

Both `SmsPreferencesFragment` and `SessionDetailController` hold this view model, and the signature of `bindSmsPreferences` does not change, so neither needs to be touched. Tests should pin down that the controls are disabled before any emission and after an error without data, that this error notifies once, that settings or a success without settings unlock them, that a moved switch survives a second emission while the other follows it, and that an emission during a pending save leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn text-message reminders and receipts on or off. The view model exposes the
  * user loaded by the repository and turns the two switch values into one settings update.
- * bindSmsPreferences sets the switches from each user emission. On save it disables the button and
+ * bindSmsPreferences locks the switches and the save button until the settings are known, then sets
+ * the switches from each user emission, leaving alone a switch the user has moved. A load that fails
+ * before that notifies and leaves them locked. On save it disables the button and
  * sends the switch states, then either notifies and closes on success or re-enables the button and
  * notifies on error. The user LiveData is created once, when the view model is built, so every
  * binding observes the same load.
@@ -41,24 +43,52 @@
 }
 
 /**
+ * Moves the switch to [setting], unless the user has moved it away from [shown], the value it was
+ * last given here (null if none yet). Returns the value to pass as [shown] next time.
+ */
+private fun SwitchCompat.follow(shown: Boolean?, setting: Boolean): Boolean {
+    if (shown != null && isChecked != shown) return shown
+    isChecked = setting
+    return setting
+}
+
+/**
  * Binds view_sms_preferences for the fragment and the controller that show it: the switches follow
- * the user's settings; save sends them and [close]s, as does "not now". [notify] shows a message.
+ * the user's settings until the user moves them; save sends them and [close]s, as does "not now".
+ * Only "not now" works before the settings are known. [notify] shows a message.
  */
 fun bindSmsPreferences(view: View, owner: LifecycleOwner, viewModel: SmsPreferencesViewModel,
                        notify: (Int) -> Unit, close: () -> Unit) {
     val reminders = view.findViewById<SwitchCompat>(R.id.smsRemindersSwitch)
     val receipts = view.findViewById<SwitchCompat>(R.id.smsReceiptsSwitch)
+    val saveButton = view.findViewById<Button>(R.id.smsSaveButton)
+    var remindersShown: Boolean? = null
+    var receiptsShown: Boolean? = null
+    var loaded = false
+    var saving = false
+    fun updateEnabled() {
+        reminders.isEnabled = loaded
+        receipts.isEnabled = loaded
+        saveButton.isEnabled = loaded && !saving
+    }
+    // Until the settings are known, the switches hold nothing that is worth saving.
+    updateEnabled()
     viewModel.user.observe(owner, Observer { resource ->
         resource.data?.userSettings?.let {
-            // A missing preference object counts as off, so its switch stays unchecked.
-            reminders.isChecked = it.smsReminderPrefs?.isEnabled() == true
-            receipts.isChecked = it.smsReceiptPrefs?.isEnabled() == true
+            // A missing preference object counts as off.
+            remindersShown = reminders.follow(remindersShown, it.smsReminderPrefs?.isEnabled() == true)
+            receiptsShown = receipts.follow(receiptsShown, it.smsReceiptPrefs?.isEnabled() == true)
         }
+        // A successful load without settings unlocks too: there are no choices to overwrite.
+        loaded = loaded || resource.status == Status.SUCCESS || resource.data?.userSettings != null
+        updateEnabled()
+        if (resource.status == Status.ERROR && !loaded) notify(R.string.server_error)
     })
     // The button stays disabled while the request is out, so a second tap can't send a duplicate
     // update; only an error enables it again.
-    view.findViewById<Button>(R.id.smsSaveButton).setOnClickListener { save ->
-        save.isEnabled = false
+    saveButton.setOnClickListener {
+        saving = true
+        updateEnabled()
         // Each tap observes a new LiveData from save; loading results fall through to the else
         // branch and change nothing.
         viewModel.save(reminders.isChecked, receipts.isChecked).observe(owner, Observer {
@@ -68,7 +98,8 @@
                     close()
                 }
                 Status.ERROR -> {
-                    save.isEnabled = true
+                    saving = false
+                    updateEnabled()
                     notify(R.string.server_error)
                 }
                 else -> Unit
